Both list queries on exchange_send_state return every matching row. A compensation run that asks for all rows of a flow in a given state can pull an unbounded number of rows into memory at once, and a map-filtered query with an empty map returns the whole table. Callers need a way to ask for at most a given number of rows, so that pending compensation work can be taken in batches. The existing calls, and the pending-compensation check, must keep returning exactly what they return now.

Today the three-argument list builds a select on exchange_send_state filtered by flowId and compensateState, adds a subId clause when StringUtil.isEmptyStr(subId) is false, and hands the statement and its argument array to SystemJdbcTemplate.queryRowsFromDB. Nothing in the statement bounds the result, so every matching row comes back as a map in one list. The map-based list works the same way. It adds one "and key=?" clause per key, and with a null or empty map it adds no clause at all, so it returns every row in the table.

For the rows this class tracks, that is a real gap. The obvious use of list(flowId, subId, compensateState) is to fetch the rows in a state such as REQUIRE_COMPENSATE and process them. If a flow has a long backlog, the whole backlog lands in memory in one call. The only place here that already bounds a result is isNeedCompensate, which appends " limit 1" by hand. So a cap is plainly something this statement dialect accepts, but the list methods give callers no way to ask for one.

I want an optional maximum row count on both list queries. The existing signatures must keep their meaning. So I keep list(String, String, String) and list(Map) and have each delegate to a new overload that takes an int maxRows, passing 0. A maxRows of zero or less means no cap. The delegating calls therefore produce exactly the statement and the arguments they produce today. Overload resolution is unambiguous: the three-string and the one-map versions differ from the new ones by arity.

There is a choice in how to carry the limit. I could write "limit ?" and push the number into the argument array. That makes the array order depend on one more optional element, and the class header already warns that every array must follow its placeholders. It also assumes the JDBC layer binds a limit placeholder, which still has to be checked for SystemJdbcTemplate. The cap is an int, so writing it into the text as a literal is safe and matches what isNeedCompensate already does with " limit 1". The argument arrays then stay exactly as they are, and placeholder order never has to be thought about for the cap.

To keep the three limit sites consistent, I add a small private helper, appendLimit(sql, maxRows). It returns sql unchanged when maxRows is not positive and returns sql + " limit " + maxRows otherwise. Both new overloads call it right before the query, after every filter clause is appended, so the limit always ends the statement. isNeedCompensate then uses appendLimit(sql, 1) in place of its hand-written suffix. That produces the same " limit 1" text, so its behaviour does not change. It just no longer spells the clause out separately.

Here is an example with the three-argument form. list("f1", "", "1") today runs "... where ess.flowId = ? and ess.compensateState = ?" with {f1, 1} and returns all matches. Under the new code that call goes through list("f1", "", "1", 0), appendLimit leaves the statement alone, and the text and arguments are identical. list("f1", "s2", "1", 50) runs "... and ess.compensateState = ? and ess.subId=? limit 50" with {f1, 1, s2}, so it returns at most fifty rows.

The map form works the same way. list(map) with {flowId=f1} runs "... where 1=1 and flowId=?" with {f1}, now and after. list(map, 10) with the same map runs "... where 1=1 and flowId=? limit 10". An empty or null map with a cap, such as list(null, 5), gives "... where 1=1 limit 5" and an empty argument array. That is the bounded version of today's whole-table read, and it is probably the most useful new case for someone inspecting the table.

I am deliberately not adding an order by. A capped read without ordering returns whichever matching rows the database yields first. For the batch pattern this is fine: a caller processes a batch and updates those rows, usually moving them out of the queried compensateState, so the next capped call picks up the rest. Adding an order clause would also change uncapped queries if I applied it everywhere. Applying it only when capped would make the two paths differ more than needed. If a caller later needs a stable order, that is a separate option.

Negative values need a decision. I treat any maxRows of zero or less as no cap instead of throwing. The delegating overloads pass 0, and a caller computing a batch size that comes out non-positive gets the old unbounded behaviour rather than an exception. The helper's condition is maxRows <= 0, which covers both.

Comments have to follow the change. The class header says every argument array must follow its placeholders. I extend it to say the list queries can take a row cap, written as a literal limit that adds no placeholder. The javadoc on the three-argument list gains a line saying all matching rows are returned, and the new overload gets its own javadoc. The comment inside the map query says that with a null or empty map "all rows come back". That stays true for the uncapped call but no longer holds with a cap, so I amend it to "up to maxRows when it is positive".

The insert, update and delete methods are untouched. update and delete are not result-bounding operations, and a limit on delete would be a different feature with its own risks. The key check in the map query, the keySet/values ordering argument, and the empty-map guard all stay as they are, since the new overload reuses the same loop body.

A test should pin down several things. The three-argument and one-map calls must produce byte-for-byte the same SQL and argument arrays as before. A positive cap must append " limit n" after the subId clause, not before it, and must leave the argument array length unchanged, two or three for the flow form and one per key for the map form. A cap of 0 or -1 must append nothing, and isNeedCompensate must still issue its query ending in " limit 1". With a mocked or in-memory SystemJdbcTemplate, a capped list over more matching rows than the cap should return exactly the cap.

One more point is worth a check against the database. The existing " limit 1" in isNeedCompensate shows the configured database accepts a trailing limit clause. Because the new overloads use the same form, they should run wherever isNeedCompensate already runs.

@@ -3,7 +3,8 @@
  * offers queries filtered by flow, state and optional subId or by a column map, an insert, an
  * update by messageId, a filtered delete and a pending-compensation check. All SQL goes through
  * SystemJdbcTemplate with ? parameters, so every argument array must follow the order of its
- * placeholders.
+ * placeholders. Both list queries can also take a row cap; it is written into the statement as a
+ * literal limit and adds no placeholder, so the argument arrays are the same with or without it.
  */
 package com.pelbevia.dip.channel.utils;
 
@@ -18,25 +19,45 @@
 
 	/**
 	 * When StringUtil.isEmptyStr(subId) is true, the query binds two values. Otherwise it appends
-	 * a third clause and a three-value array in matching order.
+	 * a third clause and a three-value array in matching order. All matching rows are returned.
 	 */
 	public static List<Map<String, Object>> list(String flowId, String subId, String compensateState) {
+		return list(flowId, subId, compensateState, 0);
+	}
+	
+	/**
+	 * Same filter as list(flowId, subId, compensateState), but returns at most maxRows rows so a
+	 * compensation run can take its rows in batches. A maxRows of zero or less means no cap.
+	 */
+	public static List<Map<String, Object>> list(String flowId, String subId, String compensateState, int maxRows) {
 		String sql = "select messageId,flowId,subId,msgId,compensateState,compensateTimes,supplementary from exchange_send_state ess where ess.flowId = ? and ess.compensateState = ?";
 		Object object[] = {flowId,compensateState};
 		if(!StringUtil.isEmptyStr(subId)) {
 			sql += " and ess.subId=?";
 			object = new Object[] {flowId,compensateState,subId};
 		}
+		sql = appendLimit(sql, maxRows);
 		return SystemJdbcTemplate.queryRowsFromDB(sql, object);
 	}
 	
+	/**
+	 * Filters on every key of the map as a column. All matching rows are returned.
+	 */
 	public static List<Map<String, Object>> list(Map<String,Object> map) {
+		return list(map, 0);
+	}
+	
+	/**
+	 * Same filter as list(map), but returns at most maxRows rows. A maxRows of zero or less
+	 * means no cap.
+	 */
+	public static List<Map<String, Object>> list(Map<String,Object> map, int maxRows) {
 		String sql = "select messageId,flowId,subId,msgId,compensateState,compensateTimes,supplementary from exchange_send_state ess where 1=1";
 		Object object[] = {};
 		if(map!=null && map.size()>0) {
 			// Clauses are built in keySet() order, and values() walks the same map in that order,
 			// so {compensateState=1, flowId=f} binds 1 then f. With a null or empty map, no clause
-			// is added and all rows come back.
+			// is added and all rows come back, up to maxRows when it is positive.
 			for (String key : map.keySet()) {
 				// 键直接拼入SQL,只允许列名形式
 				if (key == null || !key.matches("[A-Za-z_][A-Za-z0-9_.]*")) throw new IllegalArgumentException("invalid column: " + key);
@@ -44,6 +65,7 @@
 			}
 			object=map.values().toArray();
 		}
+		sql = appendLimit(sql, maxRows);
 		return SystemJdbcTemplate.queryRowsFromDB(sql, object);
 	}
 	
@@ -94,6 +116,18 @@
 	}
 	
 	/**
+	 * Appends " limit n" when maxRows is positive and returns the statement unchanged otherwise.
+	 * The value is an int, so it goes into the text rather than the argument array and the
+	 * placeholders keep their order.
+	 */
+	private static String appendLimit(String sql, int maxRows) {
+		if(maxRows <= 0) {
+			return sql;
+		}
+		return sql + " limit " + maxRows;
+	}
+	
+	/**
 	 * Looks up one REQUIRE_COMPENSATE row for the flow, narrowed by subId when one is given. A
 	 * missing row or an empty messageId gives false.
 	 */
@@ -104,7 +138,7 @@
 			sql += " and ess.subId=?";
 			object = new Object[] {flowId,CompensateState.REQUIRE_COMPENSATE.getValue(),subId};
 		}
-		sql += " limit 1";
+		sql = appendLimit(sql, 1);
 		Map<String, Object> ret = SystemJdbcTemplate.queryUniqueRowFromDB(sql, object);
 		if(ret != null && ret.size()!=0) {
 			String messageId = (String) ret.get("messageId");
